LazyItemProvider can hand out a key that it cannot find again. When the key map has nothing for an index, getKey returns the store's default key, but indexOf asks only the map, so looking up that same key can miss an item that is still in the list. A default key obtained from a provider's getKey should lead back to its index through that provider's indexOf, for as long as the item still carries that key. Mapped keys must resolve as they do now, keys never handed out must still miss, and a miss should not walk the whole list.

The two lookups in this class are meant to be inverses, and today they are not. getKey asks keyIndexMap.keyAt for a key and, if that comes back null, returns itemsSource.defaultKey for the index. indexOf returns whatever keyIndexMap.indexOfKey says and looks nowhere else. So getKey has two sources of keys and indexOf knows about one of them. Any key that came from the second source depends on the map recognising something that the map itself has just failed to supply.

Take index 40, with no key for it in the map and a store whose default key there is some object K. Under the present lines getKey(40) gives K, and indexOf(K) gives the map's answer for a key it most likely does not hold, probably -1. A caller that remembers items by key and wants to know where one is now would conclude that item 40 has gone, although the store still has it. With the change, getKey(40) still gives K, and indexOf(K) gives 40.

The obvious repair is to have indexOf walk the store on a miss, comparing the default key of every index with the one it was asked for. It needs no state, but it makes every miss cost as much as the list is long, and misses are ordinary: a key whose item has been removed is one. It may also create a key object per index just to compare it. I don't want a lookup that is probably used while laying out a list to behave like that.

Instead I let getKey note which index it gave each default key for, in a small hash map private to the provider. Only keys that really went out are recorded, which is exactly the set a caller can reasonably ask about. indexOf still asks the key map first and returns any non-negative answer untouched, so mapped keys resolve as before. Only when that answer is negative does it look at the noted keys, and if nothing is noted it returns the map's own negative value rather than a constant of mine. That rests on the map signalling absence with a negative number, which is the usual convention but should be confirmed in KeyIndexMap.

A note on its own is not proof. The store behind a provider can probably change while the provider lives, and an index written down earlier may then be past the end or belong to another item. So before trusting a noted index I check three things: it is below the current item count, the key map still has no key for it, and the store still yields an equal default key there. The count check comes first so that the store is never asked about an index it no longer has. If any check fails, the entry is dropped and the lookup is a miss.

Continuing the example, suppose the store shrinks to 30 items after K was handed out for index 40. Then 40 is not below 30, the entry goes, and indexOf(K) returns the same negative value the map gave. If the list grows again and getKey(40) is called once more, K is noted afresh and resolves to 40 again. A default key that nobody obtained from this provider remains a miss even if it would match some index. That limit is deliberate, as it is what keeps a miss cheap.

There are some costs. getKey now writes to the provider, and the notes grow with the number of distinct default keys handed out, each holding a reference to its key. I accept that because a provider is probably replaced as the list's content changes. A plain HashMap also assumes that getKey and indexOf are called from one thread at a time, which is likely for list layout but worth checking. Finally, the store's default keys need value equality, or the comparison against a freshly obtained key would fail. Such keys would already be unstable across two getKey calls, so I don't expect that to be a new demand.

Nothing else has to move. The constructor and the public fields keep their shape, which matters because ComposableLambda2 casts to this class and reads itemsSource.table directly. The notes stay out of equality: two providers over equal stores should remain equal whichever keys each has been asked for. The class comment describes how both lookups use the map, so it gains a sentence on the new route back from a default key.

Tests should pin down the round trip for an index without a mapped key, and that a mapped key gives the map's index. They should also cover the misses: a default key that was never handed out, one whose index has fallen off the end, one whose index now yields a different default key, and one whose index has since gained a mapped key. Each of those should return exactly what the key map returns.

@@ -2,16 +2,25 @@
  * Supplies a lazy list with its item count, a key for each index and the composed content for each
  * item. Items come from an interval store, and keys come from a key-to-index map. getKey and
  * indexOf both consult that map, and getKey falls back to the store's default key when the map has
- * none for an index. ItemContent wraps each item's body in a pinning-aware wrapper keyed by the
- * item key. It then registers a restart block that replays the same index and key. Two providers
- * are equal when their item stores are equal, which keeps equals consistent with hashCode.
+ * none for an index. indexOf also finds a default key that getKey has handed out, as long as the
+ * store still yields it for the same index. ItemContent wraps each item's body in a pinning-aware
+ * wrapper keyed by the item key. It then registers a restart block that replays the same index and
+ * key. Two providers are equal when their item stores are equal, which keeps equals consistent with
+ * hashCode.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class LazyItemProvider implements IndexedItemProvider {
     public final Modifier3 intervals;
     public final IntervalStore itemsSource;
     public final KeyIndexMap keyIndexMap;
+    // Default keys handed out by getKey, each with the index it was last handed out for. An entry
+    // may be out of date, so indexOf checks it against the store before using it.
+    private final Map<Object, Integer> defaultKeyIndexes = new HashMap<>();
 
     public LazyItemProvider(Modifier3 intervals, IntervalStore itemsSource, KeyIndexMap keyIndexMap) {
         this.intervals = intervals;
@@ -31,13 +40,13 @@
         // A null from the map means the index has no mapped key, so the store's default key for
         // that index is used.
         Object mappedKey = this.keyIndexMap.keyAt(index);
-        Object key;
         if (mappedKey != null) {
-            key = mappedKey;
-        } else {
-            key = this.itemsSource.defaultKey(index);
+            return mappedKey;
         }
-        return key;
+        Object defaultKey = this.itemsSource.defaultKey(index);
+        // The key map does not know this key, so its index is noted here for indexOf.
+        this.defaultKeyIndexes.put(defaultKey, index);
+        return defaultKey;
     }
 
     @Override
@@ -63,7 +72,28 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.keyIndexMap.indexOfKey(key);
+        int mappedIndex = this.keyIndexMap.indexOfKey(key);
+        if (mappedIndex >= 0) {
+            return mappedIndex;
+        }
+        // The map has no index for the key, but it may be a default key that getKey handed out.
+        Integer notedIndex = this.defaultKeyIndexes.get(key);
+        if (notedIndex == null) {
+            return mappedIndex;
+        }
+        if (!isDefaultKeyAt(key, notedIndex)) {
+            this.defaultKeyIndexes.remove(key);
+            return mappedIndex;
+        }
+        return notedIndex;
+    }
+
+    private boolean isDefaultKeyAt(Object key, int index) {
+        // The count is checked first so that the store is not asked about an index it no longer
+        // holds.
+        return index < getItemCount()
+                && this.keyIndexMap.keyAt(index) == null
+                && Objects.equals(key, this.itemsSource.defaultKey(index));
     }
 
     @Override
